The menu's second and eighth buttons each look up a row by name in their own small database. The lookup goes through the statement-execution call, which on Android is meant only for statements that return no rows. A SELECT that finds a matching row is rejected there with an SQLiteException. Because the handler runs on the main thread, the click then crashes the screen. Both lookups should run as real queries. Clicking should succeed whether or not a matching row exists, and every database resource opened for the click must still be released before the handler returns.

The button two and button eight handlers each open a fresh helper and a writable database. They then pass a parameterized SELECT to db.execSQL: against table xnurrl with the argument "kxvhnv", and against edxadqka with "xgqsdghf". The finally block closes the database and the helper. Several other buttons also use execSQL, but for INSERT, UPDATE or DELETE, which is what that method is for. The two SELECTs are the odd ones out.

The cause is how execSQL runs its statement. Android executes it as a non-query and steps it once. If that step comes back with a result row instead of completion, the framework throws an SQLiteException saying that queries must go through query or rawQuery. With an empty table, or no row named "kxvhnv", the step finishes with no row and nothing goes wrong, so the flaw stays hidden. Once a matching row exists, the click throws from inside onClick on the main thread. Nothing catches it, so the activity goes down. These database files are opened by name, so anything else in the app that writes to them can put such a row there. The table has no unique constraint on name, so a single matching row is enough.

Here are the two cases. Today, with no matching row, the step completes, the finally block closes db and helper, and the click proceeds. With one row whose name is "kxvhnv", execSQL throws. The finally block still closes db and helper, but the exception escapes the listener. In button two, startActivity has already been called before the lookup, so the process crashes while that launch is pending. After the fix, both cases produce a cursor, with zero rows or one. It is closed in finally together with the connection and helper, and the click returns normally.

The fix is to run each lookup through db.rawQuery with the same SQL text and the same bound argument array, and then close the Cursor it returns. rawQuery compiles the statement right away, but it fills its window lazily. I call moveToFirst so the query really executes during the click, just as the execSQL call did. A missing table or a bad statement therefore still fails in the same place. The result is ignored, as it is today, because neither handler uses what the lookup finds.

I considered db.query with separate table, selection and argument parameters. That would change the SQL shape for no benefit, and rawQuery keeps the statement text identical. I also considered wrapping execSQL in a catch for SQLiteException. That would only hide the rejection and would still not run the query properly, so I rule it out.

Resource handling matters because the existing comment promises that no handle survives the click. The Cursor is declared as null before the try block and assigned inside it. The finally block closes it only when it is non-null, for the case where rawQuery itself throws. It is closed before db.close() and helper.close(), so the connection is not closed underneath an open cursor. The comment above button two's getWritableDatabase call talks about "the statement" and lists only connection and helper. I reword it to mention the query, why rawQuery is used, and that the cursor is closed as well, so it stays true. Button eight has no such comment and needs nothing extra. The one new import is android.database.Cursor.

Nothing else in these handlers changes. In button two, the intent launch, the translation animation and the unused intent2 keep their order. In button eight, the transition intent, the alpha fade and the executor do too. The database and table names, the schema created in onCreate, and the version number all stay the same, so existing database files open exactly as before. The INSERT, UPDATE and DELETE calls in the other buttons are correct uses of execSQL and stay as they are.

A test should seed xnurrl with a row named "kxvhnv", click button two, and assert that no exception escapes. It should do the same for edxadqka with "xgqsdghf" and button eight. A second case should click with the tables empty and confirm that still works. A test can also check that repeated clicks leave no open cursors. With strict-mode leak detection on, that would catch an unclosed Cursor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -112,12 +113,18 @@
                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             // getWritableDatabase creates or opens the file synchronously on the main thread; the
-            // finally block closes both connection and helper even if the statement throws, so no
-            // handle survives the click.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("SELECT * FROM xnurrl WHERE name = ?", new String[]{"kxvhnv"});
-            } finally {
+            // lookup goes through rawQuery because execSQL rejects a SELECT that yields a row, and
+            // moveToFirst makes the query actually run. The finally block closes cursor,
+            // connection and helper even if the query throws, so no handle survives the click.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = null;
+            try {
+               cursor = db.rawQuery("SELECT * FROM xnurrl WHERE name = ?", new String[]{"kxvhnv"});
+               cursor.moveToFirst();
+            } finally {
+               if (cursor != null) {
+                  cursor.close();
+               }
                db.close();
                helper.close();
             }
@@ -329,9 +336,15 @@
                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("SELECT * FROM edxadqka WHERE name = ?", new String[]{"xgqsdghf"});
-            } finally {
+            Cursor cursor = null;
+            try {
+               // Same rawQuery lookup as button two; the cursor is closed before the connection.
+               cursor = db.rawQuery("SELECT * FROM edxadqka WHERE name = ?", new String[]{"xgqsdghf"});
+               cursor.moveToFirst();
+            } finally {
+               if (cursor != null) {
+                  cursor.close();
+               }
                db.close();
                helper.close();
             }
